A watched location stops the simulator on its very first qualifying hit. When a watched word is touched many times, as in a loop, there is no way to say "let the first N hits pass and stop on the next one". Add a settable count of stop hits to pass over, which startup clears.

Today `stopNow(int flag)` throws `HaltSimulator` as soon as three things hold. `nonStopCount` is positive, the flag intersects `watchEnable`, and `traceUpdate()` says the current mode is traced. Each qualifying touch of a watched location is therefore a stop. The Simulator calls `incNonStopCount()` when it runs freely and `clearNonStopCount()` when it waits. If a user watches a loop counter and wants to land on the fifth write, they have to resume by hand four times.

I want a countdown that lives next to the stop logic. A new `watchSkipCount` field gets an accessor and an `assignWatchSkipCount(long)` setter. The setter clamps negative values to 0, so a stray value cannot make the countdown run forever. Inside `stopNow(int flag)`, once every existing condition has passed, a positive count is decremented and the method returns without throwing. At zero it throws as before. I place the check after the enable and mode tests so that hits the user has filtered out, such as a disabled flag or an untraced mode, do not eat the count. Reusing `nonStopCount` is wrong, because it tracks running state rather than a user choice. The flagless `stopNow()` is a stop that the simulator asks for itself, so it keeps ignoring the skip count.

The count is a user setting like `watchEnable`, so `init()` and `reinit()` leave it alone and only `startup()` resets it to 0. Once the count reaches 0 it stays there, so later hits stop every time until the user sets the count again. With the default of 0 the behaviour is unchanged, so the menus and other callers keep working without any edits.

An example: set the count to 2 and make three qualifying write hits while `nonStopCount` is 1. Under the present lines the first hit halts. Under the new lines the first two hits leave the count at 1 and then 0, and the third hit throws `HaltSimulator`. `assignWatchSkipCount(-3)` leaves the count at 0, so the first hit halts. A test should pin down both cases. It should also check that a hit with `watchEnable & flag` equal to 0 does not decrement the count.

@@ -112,10 +112,26 @@
     nonStopCount = 0;
   }
 
+  // number of qualifying watch stops still to be passed over before one halts the simulator
+  private static long watchSkipCount = 0;
+
+  public static long watchSkipCount() {
+    return watchSkipCount;
+  }
+
+  public static void assignWatchSkipCount(long count) {
+    watchSkipCount = (count > 0) ? count : 0;
+  }
+
   public static void stopNow(int flag) throws HaltSimulator {
     // The flag arrives already ANDed with the location's watch flags, so 0 never stops.
     // traceUpdate() is reached only after the cheaper checks pass.
+    // Only hits that pass every check use up the skip count.
     if ((nonStopCount > 0) && (0 != (watchEnable & flag)) && traceUpdate()) {
+      if (watchSkipCount > 0) {
+        watchSkipCount -= 1;
+        return;
+      }
       throw new HaltSimulator();
     }
   }
@@ -186,6 +202,7 @@
   public static void startup() {
     watchSettings = WRITESTOP | EXECSTOP | WRITEUPDATE | READUPDATE | EXECUPDATE; // write/exec stops and all updates
     watchEnable = (WRITESTOP | READSTOP | EXECSTOP) | (WRITEUPDATE | READUPDATE | EXECUPDATE) | (KERNELUPDATE | USERUPDATE | PALUPDATE); // all watches and all update modes to true
+    watchSkipCount = 0; // stop on the first qualifying hit
     nonStopCount = 0;
     requestUpdate = false;
     requestMenuUpdate = false;
